A 422 response whose "detail" is a plain string, such as {"detail":"Out of stock"}, currently produces no error message, although the same body under most other statuses does. Users and logs then lose the reason the server gave. A 422 with a plain string "detail" should yield that string. 422 responses with a list of validation errors must keep giving the message they give today.

For a 422, `tryMapValidationErrorMessage` parses the body as `ValidationErrorResponse`, which expects "detail" to be a list, and returns the `message` of the first entry. If "detail" is a string, Moshi raises `JsonDataException`, and the catch branch logs it and returns null. The text that explains the failure is present in the body but is dropped because only one shape is tried. A server that uses "detail" for both field validation and business rules can plausibly send either shape with this status. The repository puts the mapped message into a logged `ApiException` and also passes it on as `message`, so a null there loses the reason in both uses.

`tryMapErrorMessage` already knows how to read a plain "detail" string, so I want to reuse its parsing as a second attempt. I cannot simply call it from the catch branch with the same `ResponseBody`, because `body.string()` consumes the body and a second read would not return the text again. I therefore read the text once, before the first attempt, and move the string parsing into a private helper that takes the JSON text. `tryMapErrorMessage` keeps its signature and passes `body.string()` to that helper. The alternative is to give `ValidationErrorResponse` a field that accepts either shape, but that needs a custom adapter and touches a class whose JSON adapter is generated, which is too much for one extra shape.

With {"detail":"Out of stock"} and status 422, the present lines log a `JsonDataException` and return null. With the new lines, the first attempt fails and is logged in the same way, then the second attempt returns "Out of stock". With {"detail":[{"msg":"field required"}]}, the first attempt succeeds under both, the result is "field required", and the second attempt never runs.

The fallback belongs only in the `JsonDataException` branch, since that exception means the JSON is readable but has the wrong shape. `JsonEncodingException` means the text is malformed, so parsing it again would fail for the same reason, and that branch still returns null. An empty list or a first entry without "msg" raises nothing, so it also stays null. If "detail" is an object, or a list with entries of the wrong shape, the second attempt raises its own `JsonDataException`, which the helper catches, so the result is still null but two warnings are logged instead of one. I keep the first warning even when the fallback succeeds, because it names the mismatch with the list shape, which is the useful one when neither shape fits.

The comments that describe the 422 case need to mention the second shape. Tests should pin down the plain string under 422, the first "msg" of a list with several entries, null for an empty list, null for an object "detail", and null for malformed JSON. One more case should check that `tryMapErrorMessage` still returns a plain "detail" string, since its parsing moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Retrofit response into a readable error message, or null when none can be
  * derived. tryMapToErrorMessage picks a strategy by HTTP status: fixed text for 401 and 403, and
- * the status message plus body for 418. For 422 it takes the first "msg" of a "detail" list, and
- * for any other status a plain "detail" string. The nested classes describe those JSON bodies and
- * are parsed through Moshi adapters.
+ * the status message plus body for 418. For 422 it takes the first "msg" of a "detail" list, or
+ * "detail" itself when that is a plain string, and for any other status a plain "detail" string.
+ * The nested classes describe those JSON bodies and are parsed through Moshi adapters.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -44,30 +44,39 @@
     }
 
     /**
-     * body.string() consumes the body, so each path reads it at most once. Malformed or wrongly
-     * shaped JSON is logged and yields null, and an empty "detail" list or a missing "msg" also
-     * yields null.
+     * body.string() consumes the body, so it is read once and the text serves both attempts.
+     * When "detail" is not a list of the expected shape, the mismatch is logged and the text is
+     * tried again with a plain "detail" string; e.g. {"detail":"Out of stock"} gives
+     * "Out of stock". Malformed JSON is logged and yields null, as does JSON that fits neither
+     * shape. An empty "detail" list or a missing "msg" also yields null.
      */
     fun tryMapValidationErrorMessage(body: ResponseBody): String? {
+        val json = body.string()
         val validationAdapter = Moshi.Builder()
             .build()
             .adapter(ValidationErrorResponse::class.java)
 
         return try {
-            validationAdapter.fromJson(body.string())
+            validationAdapter.fromJson(json)
                 ?.details
                 ?.firstOrNull()
                 ?.message
         } catch (exception: JsonDataException) {
             Timber.w(exception)
-            null
+            parsePlainDetail(json)
         } catch (exception: JsonEncodingException) {
             Timber.w(exception)
             null
         }
     }
 
-    fun tryMapErrorMessage(body: ResponseBody): String? {
+    fun tryMapErrorMessage(body: ResponseBody): String? = parsePlainDetail(body.string())
+
+    /**
+     * Takes the JSON text rather than the body, so that a caller which has already consumed the
+     * body can still use it. Malformed or wrongly shaped JSON is logged and yields null.
+     */
+    private fun parsePlainDetail(json: String): String? {
         val validationAdapter = Moshi.Builder()
             .build()
             .adapter(ErrorResponse::class.java)
@@ -75,7 +84,7 @@
         return try {
             // ErrorResponse.detail is required, so a body without it raises JsonDataException,
             // which is caught below.
-            validationAdapter.fromJson(body.string())?.detail
+            validationAdapter.fromJson(json)?.detail
         } catch (exception: JsonDataException) {
             Timber.w(exception)
             null
